The drill-down data loses areas that share a name. Leaves are handed out keyed by bare area name, so when two branches each contain a district with the same name, only the one visited last can be reached. Values meant for the other district land on the wrong branch, and the totals of the areas above are wrong too. Callers need a way to reach every leaf, telling namesakes apart by the areas that contain them, with levels allowed to be left out. An ambiguous request must not silently pick one. Existing callers should keep getting exactly what they get today.

The tree itself is sound. For each area name a fresh Node is created, its parent is set, it is appended to parent.children, and the recursion goes on below it. Two districts with the same name in different cities are therefore two separate nodes, each with its own parent. The loss happens one step later, when a URL has no GeoJSON and the current node is recorded as a leaf with leafNodes.put(parent.geoName, parent). That map has one slot per name, so the second put overwrites the first. The comment on calculateDrill admits as much.

This matters because of what the leaves are for. As the header comment says, a value added to a node is also added to all its ancestors. Picking the wrong leaf is thus not a local mistake: the wrong city, the wrong province and everything between them gain a value, while the right ones miss it. Only the root stays correct, since both branches end there. I know that the data definition fetches its leaf with leafNodes.get(geoAreaName), so a bare name is all it has to go on today.

Take a concrete tree: the root has Beijing and Changchun, each of them has Chaoyang, and neither Chaoyang has GeoJSON of its own. Suppose Beijing is visited first. Under the present lines the map ends with a single entry for Chaoyang, the node under Changchun. A value of 5 intended for the Beijing district goes to that node and then to Changchun, and Beijing shows nothing. If the names come out of the Set in the other order, the error simply flips.

The first remedy that suggests itself is to change the keys of the returned map, for instance to joined paths. That would break every lookup by plain name. Adding joined keys beside the plain ones is gentler, but it changes the size and the contents of the map for anyone who iterates over it, and it needs a separator that no area name may contain. I leave the map alone and keep it filled by the same put at the same moment in the walk, so its contents stay as they are.

Instead I introduce a DrillTree that owns the root, the familiar one-per-name map, and a second index from name to a list of all leaves with that name. A new calculateDrillTree builds it, and calculateDrill becomes a thin wrapper that returns the root and the old map in the same TwoTuple. There is still only one recursion, which now receives the tree instead of the map and calls addLeaf where it used to call put. Two parallel walks would be worse, because each step loads GeoJSON.

I also consider searching the tree from the root through the children lists on each request. That needs no index, but it visits the whole tree for every lookup, and lookups probably happen once per data row. It has a subtler flaw as well: a node without children is not necessarily a leaf in the present sense, because GeoJSON that exists but lists no areas leaves a node childless without recording it. Indexing at the point where the leaf is recorded keeps exactly one definition of a leaf.

The lookup takes the area names from the outermost to the leaf itself. Data tables often carry a province and a district but skip the city, so I do not demand every level. The last name selects the namesakes from the index, and isInside then climbs from each candidate's parent, consuming the remaining names from the innermost outwards. Taking the nearest match at each step is safe, because it leaves the most ancestors available for the names still to be found. The synthetic root is skipped during the climb, as its name is not an area a user would write.

In the example, findLeaf("Beijing", "Chaoyang") starts with two candidates. For the one under Beijing the single outer name is consumed at once and the leaf matches. For the one under Changchun the climb passes Changchun and then the root, with one name still unconsumed, so it is rejected. The value of 5 now reaches the Beijing district whichever branch is visited first. The plain map still returns the Changchun node for Chaoyang, which is what current callers receive.

Ambiguity deserves an explicit answer. findLeaves returns all matches in visiting order, so findLeaves("Chaoyang") gives both nodes and a caller can decide for itself. findLeaf returns a node only when the names settle the matter, and null otherwise. For the bare name Chaoyang that means null, deliberately unlike the old map, because quietly choosing the last visited node is the fault being addressed.

Allowing skipped levels creates one trap. If area A has a leaf X directly and also an area B with a leaf X, then the names A and X match both, and the direct leaf could never be singled out, since there is no longer path to give. So when several leaves match, findLeaf prefers the one whose level equals the number of names given. Every outer name has matched a distinct ancestor, so equal counts mean the names spell out the complete path. Area names under one parent come from a Set, hence at most one leaf can qualify.

The remaining edges fall out of the same rules. An unknown name gives an empty list and a null leaf, and so does a call with no names. If the top URL has no GeoJSON, the root is still the only leaf and is found under ROOT_GEO_NAME, as in the map. Names listed in the wrong order do not match, since the climb runs in one direction only. The tree's index is private, so callers cannot put it out of step with the leaves.

A test should pin down both sides. For the new lookup: namesakes in two branches each resolve through their city, a skipped middle level still resolves, a bare shared name yields two leaves and no single one, and a complete path wins over a deeper namesake. For the old entry point: the tuple still carries the root and one leaf per name. The callers do not benefit until they use the new lookup, so the data definition has to move to it separately, and whether its rows carry the outer area names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a drill-down tree of geographic areas. It loads the GeoJSON at a URL, makes a child node
  * for each area name it lists, and recurses into a URL derived from that name. Recursion stops
- * wherever no GeoJSON is found, and that node is recorded as a leaf. Nodes then gather values per
- * series, and every value added to a node is also added to all its ancestors up to the root.
+ * wherever no GeoJSON is found, and that node is recorded as a leaf. Leaves are looked up by name
+ * or, where several share one, by name together with the areas around them. Nodes then gather values
+ * per series, and every value added to a node is also added to all its ancestors up to the root.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.geoland.data;
 
@@ -29,21 +30,29 @@
 
     /**
      * Returns the synthetic root together with the leaves keyed by area name. Two leaves with the
-     * same name on different branches keep only the one visited last.
+     * same name on different branches keep only the one visited last. Use calculateDrillTree to
+     * reach all of them.
      */
     public static TwoTuple<Node, Map<String, Node>> calculateDrill(String geoUrl){
-        Map<String, Node> leafNodes = new HashMap<>();
-        Node root = new Node(ROOT_GEO_NAME);
-        calculateDrill(geoUrl, root, leafNodes);
-        return new TwoTuple<>(root, leafNodes);
-    }
-
-    private static void calculateDrill(String geoUrl, Node parent, Map<String, Node> leafNodes){
+        DrillTree tree = calculateDrillTree(geoUrl);
+        return new TwoTuple<>(tree.root, tree.leafNodes);
+    }
+
+    /**
+     * Builds the drill tree with every leaf, including those that share a name.
+     */
+    public static DrillTree calculateDrillTree(String geoUrl){
+        DrillTree tree = new DrillTree();
+        calculateDrill(geoUrl, tree.root, tree);
+        return tree;
+    }
+
+    private static void calculateDrill(String geoUrl, Node parent, DrillTree tree){
         JSONMapper jsonMapper = GEOJSONHelper.getInstance().getAreaGeoJSON(geoUrl);
         // A URL with no GeoJSON turns the current node into a leaf. If the top URL has none, the
         // root itself becomes the only leaf.
         if(jsonMapper == null){
-            leafNodes.put(parent.geoName, parent);
+            tree.addLeaf(parent);
             return;
         }
         Set<String> geoAreaNames = jsonMapper.calculateAreaNames();
@@ -54,7 +63,7 @@
             Node node = new Node(geoAreaName);
             node.parent = parent;
             parent.children.add(node);
-            calculateDrill(calculateChildGeoUrl(geoUrl, geoAreaName), node, leafNodes);
+            calculateDrill(calculateChildGeoUrl(geoUrl, geoAreaName), node, tree);
         }
 
     }
@@ -68,6 +77,60 @@
         return childGeoUrl;
     }
 
+    public static class DrillTree {
+        public final Node root = new Node(ROOT_GEO_NAME);
+        // One leaf per name, the one visited last.
+        public final Map<String, Node> leafNodes = new HashMap<>();
+        // Every leaf per name, in the order visited.
+        private final Map<String, List<Node>> sameNameLeaves = new HashMap<>();
+
+        private void addLeaf(Node leaf){
+            leafNodes.put(leaf.geoName, leaf);
+            List<Node> leaves = sameNameLeaves.get(leaf.geoName);
+            if(leaves == null){
+                leaves = new ArrayList<>();
+                sameNameLeaves.put(leaf.geoName, leaves);
+            }
+            leaves.add(leaf);
+        }
+
+        /**
+         * Finds all leaves matching the area names, given from the outermost area to the leaf
+         * itself. Levels in between may be left out.
+         */
+        public List<Node> findLeaves(String... areaPath){
+            List<Node> found = new ArrayList<>();
+            int outerCount = areaPath.length - 1;
+            List<Node> candidates = outerCount < 0 ? null : sameNameLeaves.get(areaPath[outerCount]);
+            if(candidates == null){
+                return found;
+            }
+            for(Node leaf : candidates){
+                if(leaf.isInside(areaPath, outerCount)){
+                    found.add(leaf);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the one leaf the area names stand for, or null if there is none or the names are
+         * ambiguous. Among several matches, the one whose complete path was given wins.
+         */
+        public Node findLeaf(String... areaPath){
+            List<Node> found = findLeaves(areaPath);
+            if(found.size() == 1){
+                return found.get(0);
+            }
+            for(Node leaf : found){
+                if(leaf.getLevel() == areaPath.length){
+                    return leaf;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Node {
         public String geoName;
         public List<Node> children = new ArrayList<>();
@@ -86,6 +149,28 @@
          */
         public boolean isRoot(){
             return ROOT_GEO_NAME.equals(this.geoName);
+        }
+
+        /**
+         * Number of steps below the top of the tree, which itself has level 0.
+         */
+        public int getLevel(){
+            int level = 0;
+            for(Node node = parent; node != null; node = node.parent){
+                level++;
+            }
+            return level;
+        }
+
+        // Whether the first outerCount names all occur, in that order, among the ancestors.
+        private boolean isInside(String[] areaPath, int outerCount){
+            int remaining = outerCount;
+            for(Node node = parent; node != null && remaining > 0; node = node.parent){
+                if(!node.isRoot() && node.geoName.equals(areaPath[remaining - 1])){
+                    remaining--;
+                }
+            }
+            return remaining == 0;
         }
 
         /**
